The fragment cards always scatter a fixed number of seeded dots: 18 in the plain look, 30 in the second look, and 5 sparkles in the top look. Callers have no way to thin these layers out or switch them off. That matters for small thumbnails, where the speckle turns into noise, and for low-detail or reduced-effects modes. A caller should be able to ask for fewer or more dots, or none at all. Existing callers must get exactly today's picture, and each fragment's scatter must stay stable between redraws.

Today the three seeded layers use hard-coded loop bounds. Variant 0 loops `i4 < 18`, variant 1 loops `i4 < 30` and variant 4 loops `i4 < 5`. Each layer builds a fresh `Random` from `fragment.getFragmentId().hashCode()`, so the scatter repeats exactly on every redraw. Nothing a caller passes in touches those bounds. The other fields steer colours, alphas and geometry, but the amount of texture is frozen. That is the gap: a thumbnail grid or a low-detail setting cannot lighten the card without also losing the fill and border.

I want a single density multiplier, not a per-variant count or an on/off flag. A boolean would cover only the "none" case. Three separate counts would expose details of individual looks that callers should not need to know. A float that scales 18, 30 and 5 together also matches the existing fields. `glow` and `scale` are already plain float multipliers applied inside particular branches, so a new `dotDensity` field sits naturally beside them and gets a doc comment naming which variants read it, as the others have.

The loop shape matters for stability. In variant 0 each dot pulls x, then y, then alpha and radius through `MiscUtils.randomInRange`, all from the one generator, in a fixed order. Every dot therefore probably consumes the same number of draws. Cutting the loop short leaves the first N dots exactly where they were at full density, and raising the count only appends new dots after them. So changing only the loop bound, and leaving the seeding and the per-dot calls untouched, gives a lower density as a prefix of the full scatter. I will not reseed, shuffle or sample; that would make every density a different picture.

To turn density into a count I will add a small private static helper next to the constructors, so the three branches do not repeat the arithmetic. It rounds `base * density` with `Math.round`. It returns 0 unless density is strictly greater than zero, and writing that test as `!(density > 0.0f)` also sends NaN to zero instead of letting it reach `Math.round`. I will also cap density at 4. An infinite or absurd value would otherwise round towards `Integer.MAX_VALUE` and stall the draw loop. Four times the base still leaves plenty of room for a denser look. The doc comments on the field and the helper state the cap.

Compatibility comes through constructors. The existing nine-argument constructor may be called from elsewhere, so I keep its signature and have it delegate to a new ten-argument one with density 1.0f. The full constructor sets all fields, including the new one, so every field is still assigned in one place. With density 1 the helper returns `Math.round(18 * 1.0f)`, which is 18, and likewise 30 and 5. The loops, the draws and the picture are then identical to today for every existing caller.

Inside `invoke`, the comment above the locals says the fields are copied into locals and the branches read those copies, except variant 3 reading `this.offset`. To keep that true I copy `this.dotDensity` into a local `dotDensity` next to `scale` and pass the local to the helper. Each case already has its own brace block, so declaring a `dotCount` local in cases 0, 1 and 4 causes no name clash.

Two comments describe counts that stop being fixed. The variant 0 summary says "then 18 faint dots" and the variant 1 summary says "30 dots seeded as in variant 0". I will reword both to give those numbers as the default-density counts. The variant 4 summary only speaks of scale-driven sparkles, and sparkle alpha still comes from `scale`, so it stays accurate. The class header's claim that the dot layers are seeded from the fragment id still holds.

Worked examples help here. At density 1, today and afterwards alike, variant 0 draws 18 dots, variant 1 draws 30 and variant 4 draws 5 sparkles. At density 0.5 the counts become `Math.round(9.0f)` = 9, `Math.round(15.0f)` = 15 and `Math.round(2.5f)` = 3, because `Math.round` rounds halves up. The 9 dots in variant 0 are the first 9 of the full 18, in the same spots. At density 0.25 the counts are 5, 8 and 1. At density 0, or any negative value, all three layers vanish while the fills, glows, sheen and borders draw as before. At density 10 the cap applies, giving 72, 120 and 20.

Variants 2 and 3 draw no seeded dots, so density has no effect on them, and the field comment says so. A variant outside 0 to 4 still draws nothing. No default branch is involved and the switch is otherwise untouched.

A test should pin down three things. First, the nine-argument constructor yields the same counts as density 1. Second, the helper maps 0, a negative value and NaN to 0, rounds 2.5 to 3, and caps large values at four times the base. Third, with a recording draw scope, the first N circles drawn at a low density match, position for position, the first N drawn at density 1 for the same fragment id. That last check guards the prefix property that keeps the scatter stable as density changes.

@@ -68,10 +68,22 @@
      * Multiplies the highlight, second glow and sparkle alphas in variant 4 only.
      */
     public final float scale;
+    /**
+     * Multiplies the number of seeded dots in variants 0 and 1 and of sparkles in variant 4; 1
+     * keeps the usual 18, 30 and 5, 0 or less draws none, and values above 4 count as 4. The
+     * other variants ignore it.
+     */
+    public final float dotDensity;
 
     public SoulFragmentDrawer(float angle, int variant,
             SoulFragmentData fragment, long accent, float glow, long colorA,
             long colorB, float offset, float scale) {
+        this(angle, variant, fragment, accent, glow, colorA, colorB, offset, scale, 1.0f);
+    }
+
+    public SoulFragmentDrawer(float angle, int variant,
+            SoulFragmentData fragment, long accent, float glow, long colorA,
+            long colorB, float offset, float scale, float dotDensity) {
         this.angle = angle;
         this.variant = variant;
         this.fragment = fragment;
@@ -81,6 +93,18 @@
         this.colorB = colorB;
         this.offset = offset;
         this.scale = scale;
+        this.dotDensity = dotDensity;
+    }
+
+    /**
+     * Scales a base dot count by density, rounding to the nearest whole dot. A density of zero,
+     * below zero or NaN gives no dots, and a density above 4 is treated as 4.
+     */
+    private static int scaledDotCount(int base, float density) {
+        if (!(density > 0.0f)) {
+            return 0;
+        }
+        return Math.round(base * Math.min(density, 4.0f));
     }
 
     @Override
@@ -110,16 +134,20 @@
         final long colorA = this.colorA;
         final long colorB = this.colorB;
         final float scale = this.scale;
+        final float dotDensity = this.dotDensity;
 
         switch (variant) {
             case 0: {
-                // Variant 0: a solid fill in a fixed color, then 18 faint dots, then an accent
-                // outline at alpha 0.04.
+                // Variant 0: a solid fill in a fixed color, then faint dots (18 at density 1),
+                // then an accent outline at alpha 0.04.
                 DrawScope.drawRect(drawScope, ColorKt.toColor(4278716432L), 0L, 0L, ResultKt.Size(40.0f, 40.0f), null, 246);
                 // A new generator seeded with the fragment id hashCode replays the same sequence
-                // on each invocation, so the dots stay put across redraws of that fragment.
+                // on each invocation, so the dots stay put across redraws of that fragment. A
+                // lower density only stops the loop earlier, so its dots are the first ones of
+                // the full scatter.
                 final Random random2 = new Random(fragment.getFragmentId().hashCode());
-                for (int i4 = 0; i4 < 18; i4++) {
+                final int dotCount = scaledDotCount(18, dotDensity);
+                for (int i4 = 0; i4 < dotCount; i4++) {
                     // Each dot takes x, then y, then its alpha and radius through
                     // MiscUtils.randomInRange, all from the one generator, so reordering these
                     // calls would move every later dot.
@@ -131,13 +159,14 @@
                 break;
             }
             case 1: {
-                // Variant 1: a two-color fill at alpha 0.92, 30 dots seeded as in variant 0, and a
-                // glow-dependent gradient border 1.2 wide.
+                // Variant 1: a two-color fill at alpha 0.92, dots seeded as in variant 0 (30 at
+                // density 1), and a glow-dependent gradient border 1.2 wide.
                 List baseColors = CollectionsKt.listOf(new Color2[]{new Color2(Color2.copy(ColorKt.toColor(4279111198L), 0.92f, 0.0f, 14)), new Color2(Color2.copy(ColorKt.toColor(4278718492L), 0.92f, 0.0f, 14))});
                 // The gradient runs from the origin towards an infinite end offset.
                 DrawScope.drawRect(drawScope, new Brush(baseColors, null, 0L, 9187343241974906880L, 0), 0L, 0L, ResultKt.Size(40.0f, 40.0f), null, 246);
                 final Random random3 = new Random(fragment.getFragmentId().hashCode());
-                for (int i4 = 0; i4 < 30; i4++) {
+                final int dotCount = scaledDotCount(30, dotDensity);
+                for (int i4 = 0; i4 < dotCount; i4++) {
                     final float pointX = random3.nextFloat() * width;
                     final float pointY = random3.nextFloat() * height;
                     DrawScope.drawCircle(drawScope, Color2.copy(Color2.Base, MiscUtils.randomInRange(random3, 0.04f, 0.02f), 0.0f, 14), MiscUtils.randomInRange(random3, 3.0f, 2.0f), OffsetKt.Offset(pointX, pointY), null, 120);
@@ -218,7 +247,8 @@
                 // taken from scale instead, so this sequence advances differently from variants 0
                 // and 1.
                 final Random random5 = new Random(fragment.getFragmentId().hashCode());
-                for (int i4 = 0; i4 < 5; i4++) {
+                final int dotCount = scaledDotCount(5, dotDensity);
+                for (int i4 = 0; i4 < dotCount; i4++) {
                     final float pointX = random5.nextFloat() * width;
                     final float pointY = random5.nextFloat() * height;
                     DrawScope.drawCircle(drawScope, Color2.copy(Color2.Base, scale * 0.45f, 0.0f, 14), MiscUtils.randomInRange(random5, 1.5f, 1.5f), OffsetKt.Offset(pointX, pointY), null, 120);
